When the Street View panorama view is created, everything the host has already placed in the container is thrown away, and the remote view ends up as the only child. A host that wants its own controls or hints over the panorama must add them after creation, and loses them again whenever creation runs a second time.

Let the host choose, when it builds this adapter, to keep its own children. They should stay above the panorama by default, survive repeated creation, and be all that remains after a successful destroy. Hosts that do not choose this must see no difference.

The cause sits at the end of the try block in onCreate. The remote view is unwrapped, stored in zzc, and then zza.removeAllViews() runs before zza.addView(zzc). The clearing is there for a good reason: a second onCreate would otherwise stack a second panorama on the first. But it clears far more than that purpose needs, because it makes no distinction between the view this adapter added earlier and the views the host owns.

Take a container that holds a toolbar and a hint before onCreate. Under the present lines it holds one child afterwards, the remote view, and both host views are gone. If the host adds them after onCreate instead, they live until onCreate runs again and then vanish the same way. There is no argument on the constructor that could ask for anything else, since it takes only the container and the delegate.

The adapter already has what it needs to be more precise. zzc remembers the view from the previous onCreate, so the old panorama can be found with indexOfChild and removed alone. All I have to do is read zzc into a local before it is overwritten with the new view.

I considered making that precise removal the only behaviour, which would be less code. I decide against it, because a host may probably rely on the container being emptied, for instance when it puts a placeholder there and expects the panorama to replace it. So I add a boolean on a second constructor, keepHostChildren, and the existing two-argument constructor passes false to it. With false, onCreate still calls removeAllViews and then addView with no index, exactly as today. The null checks stay in the same order too, delegate first and container second.

Position matters as much as survival. A plain addView appends, and in an ordinary ViewGroup later children draw over earlier ones, so appending the panorama would cover the very controls the host asked to keep. In the new mode the first onCreate therefore inserts at index 0. With the toolbar and hint from before, the children become remote view, toolbar, hint, and the host's views stay on top.

On a repeated onCreate I reuse the index at which the old view was found rather than going back to 0. Suppose the host has slipped a background in at the bottom, giving background, remote view, toolbar, hint. The old view is at index 1, it is removed, and the new one goes in at index 1, so the background is still behind it. Always inserting at 0 would put the panorama beneath the background and hide it. On the first run the stored view is null, indexOfChild answers -1, and the code falls back to 0; the same happens if the host has taken the old view out itself.

It is possible that the delegate hands back the same view object both times. That works, because the old view is removed before the new one is added, so it has no parent at that moment. A failure in the remote calls also leaves the container alone: getView runs before zzc is reassigned and before any child is touched, so a RemoteException there goes out as RuntimeRemoteException with the earlier children still in place, in both modes.

onDestroy needs a matching step. Today it calls the remote onDestroy and never touches the container, so the destroyed panorama remains a child. For a host that keeps using its container with its own children, that leaves a dead view underneath them. In the new mode I remove zzc after the remote onDestroy returns and set the field to null, so the background, toolbar and hint are what is left. I do this after the remote call so the remote side still finds its view attached while it shuts down. If that call throws, the view stays where it is. In the default mode onDestroy leaves the container as it does now, and the parity check after the remote call keeps its place.

Two comments stop being true and have to follow. The class description says the remote view becomes the container's only child, which now holds only for the default, and the comment on zzc says it is null until onCreate has run, while it can now become null again after onDestroy. The remark about removeAllViews moves into the branch it describes.

A test should use a FrameLayout and a fake delegate. It should pin that the two-argument constructor still leaves exactly one child, that the new mode gives the order remote view, toolbar, hint, that a second onCreate keeps index 1 in the background case without adding a panorama, and that onDestroy leaves only host children. Calling onDestroy without an onCreate in the new mode is worth a case as well; the null check on zzc makes it do nothing to the container.

@@ -2,7 +2,8 @@
  * Adapts a remote Street View panorama view delegate to the StreetViewLifecycleDelegate interface
  * so a host can drive it like a local view. The constructor requires a non-null container and
  * delegate. onCreate must run first: it calls the remote onCreate with a Bundle exchanged through
- * zzcb.zzb, then unwraps the remote view and makes it the container's only child. The other
+ * zzcb.zzb, then unwraps the remote view and makes it the container's only child or, when the
+ * host's own children are kept, adds it beneath them and detaches it in onDestroy. The other
  * lifecycle calls forward directly, converting RemoteException into the unchecked
  * RuntimeRemoteException. onCreateView, onDestroyView and onInflate instead throw
  * UnsupportedOperationException with a message built by decode. Static counters shared by every
@@ -67,20 +68,37 @@
      */
     private final ViewGroup zza;
     /**
-     * Unwrapped remote view, null until onCreate has run.
+     * Unwrapped remote view, null until onCreate has run and again once onDestroy has detached it.
      */
     private View zzc;
     /**
      * Remote delegate that every forwarded lifecycle call reaches; fixed at construction.
      */
     private final IStreetViewPanoramaViewDelegate zzb;
-
+    /**
+     * Whether children that the host put into the container stay there; fixed at construction.
+     */
+    private final boolean keepHostChildren;
+
+    /**
+     * Creates an adapter whose onCreate empties the container before adding the remote view.
+     */
     public zzas(ViewGroup viewGroup, IStreetViewPanoramaViewDelegate iStreetViewPanoramaViewDelegate) {
+        this(viewGroup, iStreetViewPanoramaViewDelegate, false);
+    }
+
+    /**
+     * With keepHostChildren set, onCreate and onDestroy add and remove only the remote view and
+     * leave every other child of the container in place.
+     */
+    public zzas(ViewGroup viewGroup, IStreetViewPanoramaViewDelegate iStreetViewPanoramaViewDelegate,
+                boolean keepHostChildren) {
         // The delegate is checked before the container, so a null delegate throws before the
         // container is looked at, and no field is ever set from a null argument.
         IStreetViewPanoramaViewDelegate iStreetViewPanoramaViewDelegate2 = Preconditions.checkNotNull(iStreetViewPanoramaViewDelegate);
         this.zzb = iStreetViewPanoramaViewDelegate2;
         this.zza = Preconditions.checkNotNull(viewGroup);
+        this.keepHostChildren = keepHostChildren;
     }
 
     @Override
@@ -94,13 +112,26 @@
             zzcb.zzb(bundle, bundle2);
             this.zzb.onCreate(bundle2);
             zzcb.zzb(bundle2, bundle);
-            // getView returns a wrapped object that must be unwrapped before it can be added;
-            // removeAllViews first means a repeated onCreate replaces the old view instead of
-            // stacking a second child.
+            // getView returns a wrapped object that must be unwrapped before it can be added.
             View view2 = (View) ObjectWrapper.unwrap(this.zzb.getView());
+            View previous = this.zzc;
             this.zzc = view2;
-            this.zza.removeAllViews();
-            this.zza.addView(this.zzc);
+            if (this.keepHostChildren) {
+                // Only the view of an earlier onCreate is replaced, at the index it had. Without
+                // one, index 0 puts the remote view beneath the host's children.
+                int index = this.zza.indexOfChild(previous);
+                if (index >= 0) {
+                    this.zza.removeViewAt(index);
+                } else {
+                    index = 0;
+                }
+                this.zza.addView(this.zzc, index);
+            } else {
+                // removeAllViews first means a repeated onCreate replaces the old view instead of
+                // stacking a second child.
+                this.zza.removeAllViews();
+                this.zza.addView(this.zzc);
+            }
         } catch (RemoteException e) {
             // RemoteException is checked and the interface methods declare no throws, so it is
             // rewrapped in the unchecked RuntimeRemoteException.
@@ -152,6 +183,11 @@
         int parity = step % 2;
         try {
             this.zzb.onDestroy();
+            if (this.keepHostChildren && this.zzc != null) {
+                // The host goes on using its container, so the dead view must not stay in it.
+                this.zza.removeView(this.zzc);
+                this.zzc = null;
+            }
             if (parity != 0) {
                 int trap = 39 / 0;
             }
